When the push notification list cannot load because the device is offline, the user gets the no-internet dialog, and the screen then does nothing more by itself. If the connection returns while the screen stays open, for example because the user switches Wi-Fi on from the quick settings, the view model is not told, and the user has to leave the screen and come back. The screen should tell the view model again by itself as soon as a network is back. It must not do so repeatedly when the device is already connected, or while the screen is stopped.

Today the fragment's only reaction to `showNoInternetDialogCommand` is to call `showNoInternetDialog(true)`. The only place here that tells the view model to act again is `onResume`, through `viewModel.onViewReady()`. Pulling down the quick settings normally does not pause an activity, so a user who restores the connection that way never triggers `onResume`. The missing piece is a signal that the network has returned while the screen is still in front of the user.

I want that signal to lead to `onViewReady()`, because the fragment already calls it on every resume and the view model therefore has to cope with repeated calls. I infer that it starts a load when there is nothing to show, and that still has to be checked in `NotificationsViewModel`. The alternative is a new method on the view model, but that widens the change to another class for something the fragment can already express. The connectivity listener also fits in the fragment, since it should live only as long as the screen is started.

For the listener I choose `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. I register it only after a no-internet event, not for the whole life of the screen, so a user who is online never pays for it. The callback is kept in a nullable property, which also serves as the flag that the fragment is waiting. A second no-internet event during the wait still shows the dialog but registers nothing new.

The main risk is a loop. `registerNetworkCallback` reports networks that already satisfy the request straight away. If the view model reports no internet while the device is on a Wi-Fi network that leads nowhere, `onAvailable` would fire at once, the load would fail again, and the dialog would come back without end. I therefore do not wait at all when `activeNetworkInfo` says the device is connected. That property is deprecated, but `activeNetwork` needs API 23 and I do not know the minimum version here, so I suppress the warning on that one function.

Threading needs care too, because `onAvailable` does not run on the main thread. I post the work to the fragment's view and check there that `networkCallback` is still the same object. That covers Wi-Fi and mobile data coming up together, where the second post finds the property already null. It also covers a network that arrives just as the screen stops. `requireView()` is safe at that point, since the observer is bound to `viewLifecycleOwner`.

I end the wait in `onStop` rather than `onPause`. LiveData still delivers to a paused but started view, so an event in that window could register a callback that an `onPause` cleanup has already missed. Nothing is lost by stopping, because a return to the screen goes through `onResume` and calls `onViewReady()` anyway.

Take a device in airplane mode whose screen gets the no-internet event. Under the present lines the dialog appears, and turning Wi-Fi on from the quick settings leads to no call. With the new code `activeNetworkInfo` is null, the callback is registered, and the arrival of Wi-Fi gives exactly one `onViewReady()`. Now take a device that is connected to Wi-Fi without a working route. There `isConnected` is true, so `waitForNetwork()` returns early and the user sees only the dialog, as today.

A test should pin down both of those cases, two `onAvailable` calls giving a single `onViewReady()`, and no call after `onStop`. The dialog itself is not closed when the network returns, so the user still dismisses it. The listener needs the `ACCESS_NETWORK_STATE` permission, which an app with a no-internet dialog probably declares already, but the manifest has to be checked. `PushNotificationActivity` creates the fragment with its empty constructor, and that keeps working. The class comment gains a sentence, because `onResume` is no longer the only trigger.

@@ -3,10 +3,16 @@
  * scoped to the host activity. onActivityCreated subscribes to the view model's items, loading,
  * empty-state and no-internet streams with the view lifecycle, so the observers stop when the view
  * is destroyed. Each onResume calls onViewReady, which lets the view model react every time the
- * screen returns.
+ * screen returns. After a no-internet event, onViewReady is also called once a network comes back,
+ * unless the screen is stopped before that.
  */
 package com.pelratra.android.notifications.push
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,12 @@
     private val viewModel: NotificationsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getActivityViewModel<NotificationsViewModel>()
     }
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** Non-null only while the fragment waits for a network after a no-internet event. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -50,6 +62,7 @@
 
         viewModel.showNoInternetDialogCommand.observe(viewLifecycleOwner) {
             showNoInternetDialog(true)
+            waitForNetwork()
         }
     }
 
@@ -68,4 +81,41 @@
         super.onResume()
         viewModel.onViewReady()
     }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Calls onViewReady once when a network comes back. Does nothing if the device is connected
+     * already: the callback would fire at once, and a load that keeps failing would loop.
+     */
+    @Suppress("DEPRECATION")
+    private fun waitForNetwork() {
+        if (networkCallback != null || connectivityManager.activeNetworkInfo?.isConnected == true) return
+
+        val listView = requireView()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Runs off the main thread, once for each network that comes up.
+            override fun onAvailable(network: Network) {
+                listView.post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        viewModel.onViewReady()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
 }
